On the challenge match screen, the round moves on behind the quit confirmation. If a player opens that dialog and is still reading it when the countdown or the entrance animation ends, the screen is replaced and the dialog closes unanswered, although quitting costs the fee.

While the dialog is open, the entrance animation should not begin and the process screen should not open. Both continue once the player stays. An unanswered dialog may hold the round for at most ten seconds, then it closes and the match proceeds. After a confirmed quit, neither may start.

The screen runs on two automatic steps. The countdown's onFinish calls onMatchSuccess, which leads into the entrance animation, and the end of that animation calls openProcessFragment. Neither call looks at whether backDialog is showing. The comment in the cancel handler says as much: the countdown and animation keep running underneath the dialog.

That matters because the dialog is a real decision. The player is asked whether to give up a round that has already begun, and is still reading when the next screen takes over. Once the view is torn down, onDestroyView calls sendHeartbeat, which dismisses the dialog. The player has answered nothing, yet the choice is gone.

Take a player who presses back 1.5 seconds into the 2.1-second wait. Under the present lines the countdown ends 0.6 seconds later and the animation starts behind the dialog. About 2.4 seconds after that, openProcessFragment runs. The player therefore has roughly three seconds in all to read the warning and choose. Pressing back halfway through the animation leaves barely more than one second.

With the new behaviour, the same player's countdown still ends at 2.1 seconds, but onMatchSuccess is kept back because the dialog is showing. If the player picks the stay button at 6 seconds, the dialog is dismissed, the animation starts then, and the hand-off follows at about 8.4 seconds. The player sees the whole introduction instead of returning to a screen that is about to vanish.

I want both steps to pass through one gate, runOrHold. It runs the step at once when no dialog is showing, which is the ordinary case, so a player who never presses back gets the same sequence as now. When the dialog is up, it stores the step in heldStep. One slot is enough, because the hand-off can only come due after the animation, and the animation only starts once the first step has been let through.

The obvious alternative is to stop the countdown when the dialog opens and start it again afterwards. CountDownTimer has no pause, so I would have to track the remaining time and rebuild it, and the animator set would need separate treatment. Holding the result of each phase is simpler: what is already on the screen carries on, and only the transition waits. Holding the hand-off alone would be smaller still, but then the introduction would play unseen behind the dialog.

The release has to hang on the dialog's dismissal and not on the stay button. A dialog can also go away through the back key or a touch outside it, if it allows that, and then neither button handler runs. A dismiss listener covers every way out. It does replace any dismiss listener that DialogHelper may have set on the returned dialog; probably there is none, but that is worth checking. I also guard against a null return, since the existing checks on backDialog already allow for null.

The hold needs a limit. The dialog text says the match has already begun, so a player who puts the phone down should not stay out of the round indefinitely. I choose ten seconds, counted from the moment a step is actually held and not from the moment the dialog opens. That is long enough to read two sentences and short enough not to strand the round. Whether the server tolerates a start delayed by that much still has to be checked.

For the player above who never answers, the limit runs out about 12.1 seconds after the countdown began. The hold timer closes the dialog and releases the step, so the animation starts and the hand-off comes at about 14.5 seconds. That closing sends neither the cancel event nor the confirm event, which is right, because the player pressed neither button. The timer calls releaseHeldStep itself instead of relying on the dismiss listener, so the limit still works if that listener never fires.

A confirmed quit needs its own care. The dialog is likely dismissed around the same moment, and the dismiss listener would then release a held step and open the next screen while this one is finishing. So the confirm handler sets quitConfirmed and drops whatever is held before it calls finish. The gate returns early once that flag is set, which also covers a countdown or animation that ends between the confirmation and the teardown. The listener is delivered as a message after the dismissal, so the flag is set by the time it arrives.

There is a narrow case where the dialog is dismissed and the player opens it again before the listener for the first one is delivered. releaseHeldStep therefore takes the step out of its slot and sends it through runOrHold again instead of running it directly. If the second dialog is showing, the step is simply held once more with a fresh ten seconds. If nothing is held, the release does nothing.

On teardown, the held step and its timer have to go before sendHeartbeat dismisses the dialog. Otherwise the listener would find a step and run it against a fragment whose view is gone. onMatchSuccess is the risky one, since it works directly on views. For this reason the drop comes first in onDestroyView, next to the existing cancellation of the countdown.

The two screens that open this fragment do so by class with a bundle, and that stays valid: nothing new is read from the arguments and no public method changes. Some comments do need to follow the behaviour, namely the file header, the note on the countdown field, the remark in the cancel handler and the description of sendHeartbeat, which now has a second caller.

A test should pin the order of events with a controllable main looper. With no dialog, the countdown's end starts the introduction immediately. With the dialog open, nothing starts until dismissal, and then exactly one step runs. With the dialog left alone, it closes ten seconds after the step came due and the step runs once, not twice, even though the dismiss listener also fires. After a confirmed quit, or after the view is destroyed, a held step never runs.

@@ -6,7 +6,8 @@
  * requestPkState plays the entrance animation, whose end opens KingPkProcessFragment with the same
  * message. The back key, the title bar back button and the match button all lead to one
  * quit-confirmation dialog, whose confirm path cancels the PK through the round delegate before
- * finishing.
+ * finishing. While that dialog is open, the step that comes due next (entrance animation or
+ * hand-off) is held back, for ten seconds at most, so the screen does not change under it.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
@@ -97,10 +98,28 @@
      */
     private Dialog backDialog;
     /**
-     * Drives the 2.1-second wait; its onFinish calls onMatchSuccess, so it must be cancelled when
-     * the view goes away.
+     * Drives the 2.1-second wait; its onFinish leads to onMatchSuccess, so it must be cancelled
+     * when the view goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest time an open quit dialog may hold back the next step; the round has already begun,
+     * so an unanswered dialog must not keep the player out of it.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+    /**
+     * Step that came due while the quit dialog was showing; null when nothing is waiting. One slot
+     * is enough because the hand-off only comes due after the entrance animation has run.
+     */
+    private Runnable heldStep;
+    /**
+     * Runs only while heldStep is waiting and ends the hold after MAX_HOLD_MILLIS.
+     */
+    private CountDownTimer holdTimer;
+    /**
+     * Set once the player confirms quitting; from then on no further step may start.
+     */
+    private boolean quitConfirmed;
     /**
      * Match data read from the argument key pkMatchSuccessInfo; may be null, and is passed on
      * unchanged to the next fragment.
@@ -221,8 +240,14 @@
 
             @Override
             public void onFinish() {
-                // Finishing the countdown is the only path into onMatchSuccess in this class.
-                onMatchSuccess();
+                // Finishing the countdown is the only path into onMatchSuccess in this class; an
+                // open quit dialog holds it back until the player has decided.
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMatchSuccess();
+                    }
+                });
             }
         };
 
@@ -263,8 +288,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Cancelling only dismisses and logs; the countdown and animation keep
-                        // running underneath.
+                        // Cancelling only dismisses and logs; a running countdown or animation is
+                        // not paused, and a step held back meanwhile is released by the dismiss
+                        // listener set below.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -282,14 +308,90 @@
                             KingPkHelper.resetPkState();
                         }
                         UmsAgent.trackEventWithValue(activity, "ktv_singerpk_challenge_back_confirm_click", "2");
+                        // Set before finishing, so that the dismissal of the dialog cannot release
+                        // a held step while the screen is closing.
+                        quitConfirmed = true;
+                        dropHeldStep();
                         finish();
                     }
                 });
+        // Listening for the dismissal, not for the stay button, also covers a dialog that is
+        // closed without pressing either button.
+        if (backDialog != null) {
+            backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseHeldStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step at once when no quit dialog is showing; otherwise keeps it until the dialog is
+     * gone or the hold limit is reached. After a confirmed quit the step is discarded.
+     */
+    private void runOrHold(Runnable step) {
+        if (quitConfirmed) {
+            return;
+        }
+        if (backDialog == null || !backDialog.isShowing()) {
+            step.run();
+            return;
+        }
+        heldStep = step;
+        startHoldTimer();
+    }
+
+    /**
+     * Limits the hold, counted from the moment a step is held and not from the opening of the
+     * dialog.
+     */
+    private void startHoldTimer() {
+        cancelHoldTimer();
+        holdTimer = new CountDownTimer(MAX_HOLD_MILLIS, MAX_HOLD_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the hold matters.
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog must be gone first, or runOrHold would hold the step again.
+                sendHeartbeat();
+                releaseHeldStep();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Goes through runOrHold again, because the player may have reopened the dialog before the
+     * dismissal of the previous one was delivered.
+     */
+    private void releaseHeldStep() {
+        Runnable step = heldStep;
+        dropHeldStep();
+        if (step != null) {
+            runOrHold(step);
+        }
+    }
+
+    private void dropHeldStep() {
+        cancelHoldTimer();
+        heldStep = null;
     }
 
     /**
      * Only dismisses a showing quit dialog; called from onDestroyView so the dialog does not
-     * outlive the fragment's view.
+     * outlive the fragment's view, and when the hold limit is reached.
      */
     private void sendHeartbeat() {
         if (backDialog != null && backDialog.isShowing())
@@ -439,9 +541,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 set.addListener(null);
-                // Runs when the whole set ends, about 2.4 s after start; openProcessFragment
-                // checks isAlive because the user may have left by then.
-                openProcessFragment();
+                // Runs when the whole set ends, about 2.4 s after start, or later if the quit
+                // dialog is open; openProcessFragment checks isAlive because the user may have
+                // left by then.
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProcessFragment();
+                    }
+                });
             }
 
             @Override
@@ -464,6 +572,8 @@
             rippleLayout.stopRippleAnimation();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Dropped before the dialog is dismissed, so its dismiss listener finds nothing to run.
+        dropHeldStep();
         sendHeartbeat();
     }
 
